The three medical insurance queries for visit records, account entries and payments each carry their own full copy of the request-sending and result-handling code. They differ only in endpoint and form fields, so any change to how cancellation, a network failure or a received body is treated has to be made three times, and one forgotten copy would make the screens behave differently. We want that handling to exist once, with each query stating only what is specific to it. Callers must notice nothing: same method signatures, addresses, form fields, callbacks and debug logging.

Each of the three public queries does two jobs today. The first is its own: choose an endpoint below BaseApplication.secureApiRoot and fill a HashMap with form fields. The second is common to all: get the HttpRequestManager for the activity, call postWithCallback, and translate the HttpCallback events into calls on the caller's ResponseHandler.ResponseCallback. The second job takes over twenty lines per query and drowns out the first, which is only a handful.

Comparing the callback in queryVisitInfo with the one in queryAccountInfo, I find the same four methods with the same bodies. onCancel forwards to callback.onCancel, onComplete is empty, onFailure goes to ResponseHandler.handleConnectionError, and onResponse2 logs the body and passes it to ResponseHandler.handleResponse. The only difference is a comment about logging that sits in the first copy and is absent from the second, which is a small sign of how such copies start to drift apart.

Nothing is broken at the moment, so this is about upkeep. The header comment says that any completion handling belongs in the cancel, failure and response paths, because onComplete stays empty. Someone who follows that advice today has to touch those paths in three callbacks. Missing one would still compile, and the result would be one insurance screen that behaves unlike the other two, with nothing in the code to point it out.

I want one private static method, postQuery, that takes the activity, the endpoint path, the form and the caller's callback. It joins the path to the secure root, posts the form and holds the only HttpCallback. The queries then shrink to building a form and making a single call. It can be private because nothing outside this class needs it, and the public surface stays at the three methods that exist now.

An alternative is to extract only the callback, as a named nested class or a method returning an HttpCallback. That removes most of the bulk, but each query would still repeat the root concatenation and the getInstanceForActivity call around it. Those parts are just as common as the callback, so I prefer to move the whole sending step. The other direction, one general query method taking an endpoint from the activities, would push server paths into the screens and break the present signatures, so I rule it out.

I also consider sharing the date form, since queryVisitInfo and queryPayInfo both put qsrq and zzrq. That is two short lines in each, and they are precisely the part a reader wants to see when asking what a query sends. Hiding them behind another method saves almost nothing and makes the field names harder to find, so they stay where they are.

Take queryVisitInfo with "20230101" and "20231231", the shape the visit screen produces by appending "0101" and "1231" to a year. Under the present lines the form holds qsrq = "20230101" and zzrq = "20231231", and it goes to the secure root followed by "businessQuery/queryCxylJzxx". Under the new lines the form is filled by the same two puts, and postQuery receives that same path and prefixes the same root, so the address and the fields come out identical.

For queryAccountInfo with page 2 and count 20, the form holds page = "2" and count = "20" both before and after, because the string concatenation stays in the query itself. The path "businessQuery/queryMediAccountInfo" moves from the local fullUrl into the argument of postQuery. If that request is cancelled, the caller's onCancel still runs directly, and if a body arrives it is still logged under TAG before ResponseHandler sees it.

The unusual inputs keep their present treatment as well. A null date still becomes a null value in the map, since I add no check and the comment on queryVisitInfo already states this. A null callback is still not examined up front; it would only matter once an event arrives, as today. One tiny shift is that the root is read after the form is filled and no longer before it. Filling a local map cannot influence that static field, so on an ordinary call the address is the same.

On types, I keep the form parameter as HashMap<String, String>, because that is what the queries build and what postWithCallback is handed now. Widening it to Map would depend on the signature of postWithCallback, which would have to be checked first, and it buys nothing here. The activity and callback parameters of postQuery are final because the anonymous callback captures them, in keeping with how the public methods declare theirs. No import has to change.

The comments need some care. The header says that each query wraps the caller's callback in an anonymous HttpCallback, which stops being true, so it has to say that the queries supply form and endpoint while postQuery does the wrapping. The remark that the full body is logged at debug level before parsing is worth keeping, so it moves into the description of postQuery, where it covers all three queries and not just the first.

A test should pin down what each query hands to the request layer: the full address and the exact form entries, once for each of the three methods, because a mixed-up path is the most likely slip in this kind of work. Beyond that, one set of cases for cancel, failure and response is enough for the common callback, though running it through every query would also prove that each passes its own callback along. The static getInstanceForActivity probably makes this awkward without a mocking tool, so a manual pass over the three screens is a sensible fallback.

@@ -1,7 +1,8 @@
 /*
  * Three medical insurance queries (visit records, account entries, payments) posted to
- * BaseApplication.secureApiRoot through HttpRequestManager.postWithCallback. Each query builds a
- * form and wraps the caller's ResponseHandler.ResponseCallback in an anonymous HttpCallback.
+ * BaseApplication.secureApiRoot through HttpRequestManager.postWithCallback. Each query only builds
+ * its form and names its endpoint; postQuery does the sending and wraps the caller's
+ * ResponseHandler.ResponseCallback in the one anonymous HttpCallback that all three share.
  * Cancellation goes straight to the caller, network failures go to
  * ResponseHandler.handleConnectionError, and a received body is logged under TAG and then handed
  * to ResponseHandler.handleResponse for parsing. onComplete is left empty, so any completion
@@ -28,35 +29,11 @@
      * here, and null arguments become null values in the map.
      */
     public static void queryVisitInfo(final BaseActivity activity, String kssj, String jzsj, final ResponseHandler.ResponseCallback callback) {
-        final String fullUrl = BaseApplication.secureApiRoot + "businessQuery/queryCxylJzxx";
-
         HashMap<String, String> params = new HashMap<>();
         params.put("qsrq", kssj);
         params.put("zzrq", jzsj);
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(fullUrl, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                // The full response body is logged at debug level before it is parsed.
-                Logger.debug(TAG, response);
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-        });
+        postQuery(activity, "businessQuery/queryCxylJzxx", params, callback);
     }
 
     /**
@@ -64,35 +41,11 @@
      * "20".
      */
     public static void queryAccountInfo(final BaseActivity activity, int page, int count, final ResponseHandler.ResponseCallback callback) {
-        final String fullUrl = BaseApplication.secureApiRoot + "businessQuery/queryMediAccountInfo";
-
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("count", "" + count);
 
-
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(fullUrl, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                Logger.debug(TAG, response);
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-        });
+        postQuery(activity, "businessQuery/queryMediAccountInfo", params, callback);
     }
 
     /**
@@ -100,11 +53,21 @@
      * form.
      */
     public static void queryPayInfo(final BaseActivity activity, String kssj, String zzsj, final ResponseHandler.ResponseCallback callback) {
-        final String fullUrl = BaseApplication.secureApiRoot + "businessQuery/queryMediPayInfo";
-
         HashMap<String, String> params = new HashMap<>();
         params.put("qsrq", kssj);
         params.put("zzrq", zzsj);
+
+        postQuery(activity, "businessQuery/queryMediPayInfo", params, callback);
+    }
+
+    /**
+     * Posts the form to the given path below BaseApplication.secureApiRoot and passes the outcome
+     * on to the caller's callback.
+     *
+     * The full response body is logged at debug level before it is parsed.
+     */
+    private static void postQuery(final BaseActivity activity, String path, HashMap<String, String> params, final ResponseHandler.ResponseCallback callback) {
+        final String fullUrl = BaseApplication.secureApiRoot + path;
 
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(fullUrl, params, new HttpRequestManager.HttpCallback() {
             @Override
